The clock checks only give a verdict. When the clock went back or forward they never say by how much, and because they compare readings taken one straight after another, the usual answer is that time stood still, which says little about the clock. Please have every check that sees movement include its size in milliseconds after the existing wording, leaving the stood-still line as it is. Also let a caller watch the clock for a chosen number of milliseconds, still getting one line, where any step back is reported even if the clock has since recovered.

The four clock checks share one shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and, if not, reads it once more to see whether it equals the baseline. The result is one of three fixed sentences. None of them carries a number, so a clock that slips by 1 ms and one that leaps by an hour produce the same text.

The number cannot simply be tacked on to the present conditions, because no reading is kept after the baseline. The two tests use separate calls, and a third call made to fill in the message would describe yet another moment. I need one later reading that serves both the decision and the figure, so the natural quantity to hold is the signed difference between that reading and the baseline.

This also clears up an awkward corner. Suppose the baseline is 1000, the second reading is 1000 and the third is 997. The present lines find 1000 not below 1000, then 997 not equal to 1000, and fall through to "Ok, time still moving forward", though the clock has just gone back 3 ms. The final branch catches everything the other two miss, including a step back seen only by the last read.

With the new lines that run takes the second reading only. The difference is 0, so the check prints "Time stood still!", which is right for the two readings it compares. The later drop to 997 falls outside the check rather than being mislabelled as progress. A verdict that says forward can now only come from a positive difference, and a verdict that says back only from a negative one.

An ordinary example is a baseline of 1000 followed by readings of 1007. Today the check prints "Ok, time still moving forward". Afterwards the difference is 7 and the line becomes "Ok, time still moving forward (7 ms)". If the second reading is 995 instead, the line becomes "Time travelling, woo hoo! (back 5 ms)", where today it stops after the exclamation mark.

I keep the old sentences intact at the front and put the figure in brackets at the end. Anything that looks for the start of a line keeps working, while something that compares the whole line for the back or forward case would have to be adjusted; whether such a consumer exists still has to be checked. The stood-still sentence gets no figure, since a bracketed zero would add nothing.

The wording goes into one private method, reportMovement, that takes the signed number of milliseconds. The alternative is to repeat the new arithmetic and message building in all four checks, in keeping with how the probes are written now. I decide against that because the sign handling and the text format have to agree everywhere, and a fifth check needs them too. The helper holds no state, so the probes remain as independent as before.

The size alone does not cure the second half of the need. Two adjacent calls to System.currentTimeMillis usually land in the same millisecond, so the usual answer stays "Time stood still!" for a perfectly healthy clock. Dropping the third read makes the compared span slightly shorter still. What is missing is a check that lasts long enough for movement to show, and only the caller knows how long is worthwhile.

So I add checkClockFor, which takes a number of milliseconds. I prefer a separate probe to putting a delay into the existing four, because those return at once today and a caller should not suddenly find them slow. It has the same package-level access as the checks around it and prints through the same helper, so it also gives exactly one line.

The window must not be measured with the clock under examination. If that clock stalls, a loop waiting for it to advance never ends, and if it jumps an hour ahead the loop ends early. System.nanoTime is the right standard-library source for elapsed time, and subtracting its start value is the safe way to compare its readings. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Comparing only the first and last readings would miss a clock that goes back and then recovers. Take readings of 1000, 1003, 998 and 1004 inside one window. End to end that is 4 ms forward, yet there is a step of 5 ms back in the middle. I therefore compare each reading with its predecessor and keep the most negative step. Here it is -5, and the line printed is "Time travelling, woo hoo! (back 5 ms)". Only when no step is negative does the overall movement get reported.

The loop tests its condition at the end, so at least one later reading is always taken. A window of zero or a negative one then behaves like the short checks: a baseline, one comparison, one line. I see no reason to throw for those values. The loop reads continuously and does not sleep, since sleeping could skip over a brief step back and would bring interruption handling with it. The price is a busy thread for the length of the window, which the caller chooses.

The comments need attention as well. Those inside checkClock and checkClockFourth explain the second and third reads, and they would be false once only one later read exists, so they go together with the branches they describe. The header still says rightly that there is one line per clock check. It should also mention the figure and the caller-chosen window, because those are the parts a reader cannot guess from the method names.

A test can capture System.out and call each short check, accepting the bare stood-still sentence or either of the other two with a bracketed positive number, and insisting on a single line. For checkClockFor, a window of some tens of milliseconds on a normally running machine should give the forward sentence with a figure above zero, and a window of zero should return promptly with one line. The step-back case cannot be forced without control over the system clock, so there I rely on the arithmetic worked through above.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis readings, methods returning a fresh Date, eight methods that always
  * throw a wrapped exception, and empty loops. There are no fields, so methods never see each
  * other's effects and need no particular call order. Output is printed to System.out, one line per
- * greeting or clock check.
+ * greeting or clock check. A clock check that saw the clock move adds the distance in milliseconds.
+ * Most clock checks compare two readings taken back to back; checkClockFor keeps reading for as
+ * long as its caller asks and reports any step back it meets on the way.
  */
 package com.app.sample;
 
@@ -57,26 +59,14 @@
 
     void checkClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third clock read equals the one stored first. The reads in the two
-            // tests are separate calls and can differ.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles both the verdict and the distance, so the two always
+        // agree.
+        reportMovement(System.currentTimeMillis() - first);
     }
 
     void checkClockAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - first);
     }
 
     void throwFailureFourth() {
@@ -97,13 +87,7 @@
 
     void checkClockThird() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - first);
     }
 
     void throwFailureSixth() {
@@ -111,6 +95,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFor(long millis) {
+        // Compares each reading with the one before it until the given number of milliseconds has
+        // passed. At least one comparison is always made, so a window of zero or less acts like
+        // the back-to-back checks.
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        // System.nanoTime ends the window, because the clock being checked may stall or jump.
+        long start = System.nanoTime();
+        do {
+            long current = System.currentTimeMillis();
+            // Steps back are negative, so the smallest difference is the largest step back.
+            largestStepBack = Math.min(largestStepBack, current - previous);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (largestStepBack < 0) {
+            // Reported even when later readings made up the loss and the window ends ahead.
+            reportMovement(largestStepBack);
+        } else {
+            reportMovement(previous - first);
         }
     }
 
@@ -128,15 +135,7 @@
 
     void checkClockFourth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining outcome, including a third read that differs from the
-            // baseline after a second read that did not fall below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis() - first);
     }
 
     void throwFailureEighth() {
@@ -144,6 +143,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void reportMovement(long moved) {
+        // Takes the later reading minus the earlier one, in milliseconds: negative when the clock
+        // went back, zero when it did not change, positive when it went forward.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
